The helper class keeps a public list of excluded device manufacturers, but gives no way to ask whether a given device is on it. Any code that needs the answer has to read the list itself, and a plain exact lookup misses names that differ only in case or surrounding spaces, such as "oneplus" or "OnePlus ". We want a supported check that answers for any manufacturer name and for the running device, matching names regardless of case and stray whitespace. The in-app state log should also record the device manufacturer and whether it is excluded.

Today `excludedManufacturers` is a public, mutable `ArrayList<String>` filled in the static block with "HMD Global" and "OnePlus". The surrounding helpers only populate and expose it. Nothing here answers the question the list exists for: is this device's manufacturer one of them? Whoever consumes it probably does an exact `contains` lookup. That check is case-sensitive and whitespace-sensitive, and vendor strings are not reported in one consistent form.

With an exact lookup, the name "OnePlus" matches, but "oneplus", "ONEPLUS" and "OnePlus " do not. The same holds for "hmd global" against "HMD Global". A device can slip through the exclusion just because of how its name is spelled. That is a gap in what this file is responsible for, so the matching rule should live next to the list.

I will add `isManufacturerExcluded(String)`, which trims the given name and compares it with `equalsIgnoreCase` against each trimmed entry. I will also add `isCurrentManufacturerExcluded()`, which passes `Build.MANUFACTURER` to it. That needs an `android.os.Build` import. It is part of the Android platform the file already builds on, next to `Context` and `DisplayMetrics`.

One option is to normalise the list itself, for example by lower-casing entries as they are added. I prefer to leave it alone. The list is public, `final`, and can be changed at runtime, so other code may add entries in any form or read them back expecting the original text. Normalising at comparison time keeps the list's contents exactly as callers put them and still makes the check tolerant.

Edge cases. A null or blank manufacturer returns false rather than matching anything. A null entry in the list is skipped instead of throwing. Any code can mutate the list without a lock, so iterating it directly risks a `ConcurrentModificationException`. I therefore iterate over a snapshot built with `new ArrayList<>(excludedManufacturers)`. That constructor copies via `toArray` and does not use the fail-fast iterator. The snapshot may miss an entry added at the same instant, which is acceptable for a device-level check.

`logCurrentState` already reports the activity, the app context and the global delay. I will add one line there giving `Build.MANUFACTURER` and the result of `isCurrentManufacturerExcluded()`. It goes after the context lines, so the existing messages keep their text and order, and the repository initialisation stays as it is. This line is the only change existing callers notice: both the general and the trigger in-app tasks call `logCurrentState`, so their logs gain one entry. I will also update the comment on `excludedManufacturers`, so it says how entries are matched and points at the new check.

Examples. For the name "oneplus", an exact lookup in the list gives false today, while `isManufacturerExcluded("oneplus")` gives true. For " HMD Global ", the trimmed value equals the "HMD Global" entry, so the result is true. For "Samsung" the result stays false, and for null or "   " it is false.

A test should pin down several cases. Both seeded names should match in different cases and with padding. An unrelated name, null and a blank string should not match. Adding an entry at runtime, such as "Acme", should make "acme" match on the next call. A null entry in the list should not cause an exception. The existing screen size, status bar and GIF helpers are untouched, so the screen-size and status-bar calls used when building and testing in-apps behave exactly as before.

@@ -8,6 +8,7 @@
 package app.inapp.display;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import app.sdk.inapp.display.repository.InAppCache;
@@ -36,6 +37,8 @@
         } else {
             Logger.info("InApp_5.2.0_InAppUtils logCurrentInAppState() : No context set.");
         }
+        Logger.info("InApp_5.2.0_InAppUtils logCurrentInAppState() : Device manufacturer: " + Build.MANUFACTURER
+                + ", excluded: " + isCurrentManufacturerExcluded());
 
         SdkConfig sdkConfig = SdkConfig.getInstance();
         // Same double-checked pattern as the stats logger: it re-reads under the ControllerHolder
@@ -110,7 +113,8 @@
 
     /**
      * This public list can be changed at runtime. It starts with the two names added in the static
-     * block below.
+     * block below. Entries are compared by isManufacturerExcluded, which ignores case and
+     * surrounding whitespace on both sides, so entries may be added in any casing.
      */
     public static final ArrayList<String> excludedManufacturers = new ArrayList<>();
 
@@ -118,4 +122,34 @@
         excludedManufacturers.add("HMD Global");
         excludedManufacturers.add("OnePlus");
     }
+
+    /**
+     * Returns true if the given manufacturer name matches an entry in excludedManufacturers.
+     * Matching ignores case and surrounding whitespace, since vendors do not report the name in a
+     * single consistent form. A null or blank name never matches, and null entries are skipped.
+     */
+    public static boolean isManufacturerExcluded(String manufacturer) {
+        if (manufacturer == null) {
+            return false;
+        }
+        String normalized = manufacturer.trim();
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        // The list is public and may change at any time, so match against a snapshot of it.
+        List<String> snapshot = new ArrayList<>(excludedManufacturers);
+        for (String excluded : snapshot) {
+            if (excluded != null && excluded.trim().equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the manufacturer reported by the running device against excludedManufacturers.
+     */
+    public static boolean isCurrentManufacturerExcluded() {
+        return isManufacturerExcluded(Build.MANUFACTURER);
+    }
 }
